The bottom sheet dialog takes a single click listener for all three of its buttons and does nothing itself. Every caller has to work out which button was tapped from the view, and has to close the dialog by hand, even for Cancel. A caller who forgets leaves a Cancel button that does nothing.

Let callers say only what happens for taking a photo and for choosing from the album, and have the dialog close itself on any button. Cancel should count as a real cancellation. Code that uses the existing click listener must behave exactly as it does today.

The present wiring is thin. setClickListener hands the same View.OnClickListener to mTakePhotoBtn, mPhotoAlbumBtn and mCancelBtn, and that is all it does. Its own comments admit the two consequences: the listener must tell the buttons apart by the clicked view, and the dialog does not even dismiss on cancel. For a widget whose whole purpose is three fixed choices, that leaves the repetitive part to each caller.

Callers elsewhere in the program show the cost. The picker helper creates the dialog and passes that same dialog into the click listeners it then registers on it, and one of those listener classes keeps it in a field. They probably need the reference to close the sheet, though that still has to be checked in their own code. Either way the coupling runs in a circle, which a widget that closes itself would not require.

I want a second way to wire the buttons: a nested OnActionListener with onTakePhoto and onPhotoAlbum, set through setOnActionListener. Cancel has no method there on purpose. The platform dialog already has a notion of being cancelled, with its own OnCancelListener, and a third callback would give callers two places to learn the same thing.

The obvious smaller step would be to make setClickListener itself dismiss after calling the listener. I reject that because it changes what existing callers get: a listener that deliberately keeps the sheet open, say while it asks for a permission, would suddenly lose it. A boolean switch for automatic closing would be compatible, but every listener would still have to compare views, so it solves only half of the problem. A separate typed callback solves both halves and leaves the old path alone.

Internally, one private click listener, mActionClickListener, does the sorting by comparing the clicked view with the public button fields. Since setClickListener already puts one listener on all three buttons, setOnActionListener can store the callback and pass mActionClickListener through it. That also settles what happens when someone uses both setters: they write to the same three views, so the later call wins entirely and no tap is delivered twice. I will say so in the comment there, because the sentence about the dialog adding no click handling is then true only of that method.

For the Cancel button I call cancel() and not dismiss(). Both close the window, but only cancel() informs an OnCancelListener registered on the dialog. Backing out with the back key goes through cancel() when the dialog is cancelable, so a caller who cares about the user giving up gets one signal for both routes. An explicit cancel() also works on a dialog that is not cancelable by back key or outside touch, which is right, since the button is then the only way out without choosing.

For the other two buttons I dismiss first and call back afterwards. The callback will usually start a camera or a gallery screen, or show another dialog, and it is cleaner if the sheet is already gone by then. It also means an exception thrown in the callback cannot leave the sheet on screen. An OnDismissListener is still told after the callback, because the platform posts that notice as a message and does not call it directly. The interface comments should promise the order, since a callback that touched the dialog would otherwise be guessing.

Take a caller whose listener handles only mTakePhotoBtn. Today a tap on mCancelBtn reaches that listener, matches nothing, and the sheet stays up. With an action listener set, the same tap runs cancel(): the sheet closes, a registered OnCancelListener is informed, and neither onTakePhoto nor onPhotoAlbum is called. A tap on mPhotoAlbumBtn closes the sheet and calls onPhotoAlbum once, with onTakePhoto untouched and no cancellation reported.

Passing null needs a defined meaning. Since the stored callback is checked only after dismiss(), a null listener gives a sheet whose buttons simply close it. I prefer that to unwiring the buttons, because a sheet with dead buttons is exactly the state I am trying to get away from. The parameter and the field are marked @Nullable to match. I use an anonymous class for the internal listener and avoid a lambda, as I do not want to lean on a language level that still has to be checked.

Tests should pin the contract per button: each of the two choices closes the dialog and fires only its own callback, with the dialog no longer showing inside it, while Cancel closes it and fires only the cancel listener. A null callback should still close on every button. Two more cases guard the boundary: with setClickListener alone a tap reaches the listener and the dialog stays open, and calling the two setters in either order leaves only the later one active.

@@ -2,7 +2,9 @@
  * Builds a dialog that slides up from the bottom with take-photo, choose-from-album and cancel
  * buttons, inflated from one layout and laid out at full width. Every constructor runs init, which
  * inflates the view, keeps the three buttons in public fields and sizes the window. The setters
- * then restyle or wire those views, so they rely on init having run first.
+ * then restyle or wire those views, so they rely on init having run first. Clicks go either to one
+ * raw listener, which handles everything itself, or to an action listener, for which the dialog
+ * tells the buttons apart and closes itself.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -29,6 +31,21 @@
 public class BottomSheetDialog extends AppCompatDialog {
 
     /**
+     * 对话框选项回调；取消按钮不在此回调，而是触发对话框的取消事件
+     */
+    public interface OnActionListener {
+        /**
+         * 点击拍照，回调时对话框已关闭
+         */
+        void onTakePhoto();
+
+        /**
+         * 点击从相册选择，回调时对话框已关闭
+         */
+        void onPhotoAlbum();
+    }
+
+    /**
      * Root of the inflated layout; init assigns it before any setter reads it.
      */
     public View inflate;
@@ -39,6 +56,32 @@
     public TextView mPhotoAlbumBtn;
     //取消按钮
     public TextView mCancelBtn;
+
+    //选项回调，为空时点击按钮只关闭对话框
+    @Nullable
+    private OnActionListener mActionListener;
+
+    // Sits on all three buttons once setOnActionListener is used.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mCancelBtn) {
+                // Unlike dismiss, cancel also informs an OnCancelListener, as the back key does.
+                cancel();
+                return;
+            }
+            // Close first, so the callback can open another screen without the sheet behind it.
+            dismiss();
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == mTakePhotoBtn) {
+                mActionListener.onTakePhoto();
+            } else if (v == mPhotoAlbumBtn) {
+                mActionListener.onPhotoAlbum();
+            }
+        }
+    };
 
     public BottomSheetDialog(@NonNull Context context) {
         // Falls back to the ActionSheetDialogStyle theme.
@@ -98,7 +141,8 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         // One listener serves all three buttons, so it must tell them apart by the clicked view.
-        // The dialog adds no click handling of its own, not even dismiss on cancel.
+        // The dialog adds no click handling of its own here, not even dismiss on cancel; for that
+        // use setOnActionListener. Both write to the same buttons, so the later call wins.
         mTakePhotoBtn.setOnClickListener(listener);
         mPhotoAlbumBtn.setOnClickListener(listener);
         mCancelBtn.setOnClickListener(listener);
@@ -112,4 +156,15 @@
         mTakePhotoBtn.setTextColor(color);
         mCancelBtn.setTextColor(color);
     }
+
+    /**
+     * 对话框的选项事件，点击任一按钮后对话框自动关闭
+     *
+     * @param listener 选项回调，传null时按钮只关闭对话框
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mActionListener = listener;
+        // Replaces whatever listener the three buttons had before.
+        setClickListener(mActionClickListener);
+    }
 }
